The two permission tests each spell out the full page script for the permission result and read the last script by index. The expected text is written out twice, and if no script was sent the test fails with an index error instead of a clear assertion. The expectation should live in one place and fail readably.

Both permission tests check what the page was told. One checks the last entry of `scripts` against the script with `true`, and the other against the script with `false`. Each writes out the whole literal, including the `if(window.jsSetPermissionGranted)` guard, and each reads `scripts.get(scripts.size() - 1)` directly. The script text is the contract between the activity and the page. Keeping two hand-written copies means a change to that text has to be made twice, and the copies can drift apart without notice.

There is also a weakness in how the check fails. When the activity sends nothing to the page, `scripts.size() - 1` is -1. The `get` call then throws an index error from inside the assertion expression, which hides the real cause, that the page was never told anything. I want one helper in the test class that takes the expected boolean. It should first assert that `scripts` is not empty, with a message that says so, and then compare the last script with the text built from the boolean. String concatenation of a `boolean` yields exactly `true` or `false`, so the built text matches the two literals used today.

I prefer this to a more general "last script" accessor. Both call sites assert the same shape of message, so the helper can own the whole expectation and each call site reads as one line stating the intent. The other page scripts in the file go through `sent(...)` and check membership rather than the last entry, so they stay as they are. Nothing outside this class is affected, and no check is loosened. The comparison is unchanged, and a non-empty check is added in front of it.

Take the grant path. The last script is `if(window.jsSetPermissionGranted) window.jsSetPermissionGranted(true)`, and both the old and new forms pass. In the denial path the last script ends in `(false)`, and both forms pass as well. If `scripts` were empty, the old line would fail with an index error on `get(-1)`. The new helper fails with "no script sent to the page".

@@ -45,6 +45,11 @@
         return l;
     }
 
+    void assertPageToldPermission(boolean granted) {
+        assertFalse("no script sent to the page", scripts.isEmpty());
+        assertEquals("if(window.jsSetPermissionGranted) window.jsSetPermissionGranted(" + granted + ")", scripts.get(scripts.size() - 1));
+    }
+
     @Test
     public void permissionsAreAskedInTurnThenTheServiceStarts() {
         startMain();
@@ -58,7 +63,7 @@
         shadowOf(app).grantPermissions(BACKGROUND);
         main.onRequestPermissionsResult(1, new String[]{BACKGROUND}, new int[]{PERMISSION_GRANTED});
         assertEquals("startLocationService", shadowOf(app).getNextStartedService().getAction());
-        assertEquals("if(window.jsSetPermissionGranted) window.jsSetPermissionGranted(true)", scripts.get(scripts.size() - 1));
+        assertPageToldPermission(true);
     }
 
     @Test
@@ -69,7 +74,7 @@
         main.onRequestPermissionsResult(1, shadowOf(main).getLastRequestedPermission().requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED});
         assertEquals(BACKGROUND, shadowOf(main).getLastRequestedPermission().requestedPermissions[2]);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, BACKGROUND}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        assertEquals("if(window.jsSetPermissionGranted) window.jsSetPermissionGranted(false)", scripts.get(scripts.size() - 1));
+        assertPageToldPermission(false);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.bravario.sacapp", settings.getDataString());
